Asking the registry for a panel with a type that has no registered plugin, such as WORK, gives a panel with a null entry at that position. Code that walks a panel's plugins then breaks. Unregistered types should simply be left out, and the rest should keep the caller's order.

createPanel(List<PluginType>) hands the caller's list straight to the PluginPanel constructor. Its own comment says a type with no registered item, such as WORK, becomes a null entry in the panel. Panels probably look up each type in pluginsByType, and a missing key yields null. Only the eight registered types are safe. Code that iterates a panel, like the loop over getPlugins() in the panel manager, reads fields from each PluginItem, so a null slot there would throw. The no-argument createPanel() avoids this only because it builds its list from the registered items.

I want the registry to filter the list before any panel sees it. I build a new list and keep each type for which pluginsByType.containsKey is true. I thought about skipping nulls inside PluginPanel instead, but the registry is the one that knows what is registered, and filtering here keeps every panel free of holes. Filtering also gives the panel its own list, so later changes to the caller's list no longer reach it.

Take [PHOTO, WORK, LINK]. Today the panel holds three entries: the photo item at 0, null at 1 and the link item at 2. With the filter it holds two: photo at 0 and link at 1. This shift in indices is one change a caller would notice. createPanel() passes all eight registered types, so it still gives PHOTO at 0 and LINK at 7. A repeated type such as [CAMERA, CAMERA] is registered, so it is kept twice as before. An empty list stays empty. A null list now fails in the registry instead of being passed on, which is no valid use anyway.

A test should check that [PHOTO, WORK, LINK] gives a panel of size two with no null entries, and that the full panel still has eight entries in registration order. The method comment and the class header both describe the null-entry behaviour, so both need updating.

@@ -4,7 +4,8 @@
  * items in a fixed order: PHOTO, CAMERA, VEDIO, CALENDAR, LOCATION, VCARD, FILE, LINK. Each item
  * is indexed by type and by label. createPanel() passes that order to a new PluginPanel, so a full
  * panel puts PHOTO at index 0 and LINK at 7. createPanel(types) lets a caller choose a subset or a
- * different order. Panels read pluginsByType directly, which is why that map is package-visible.
+ * different order; types with no registered item are left out. Panels read pluginsByType directly,
+ * which is why that map is package-visible.
  */
 package unnamed;
 
@@ -65,10 +66,16 @@
     }
 
     /**
-     * A type with no registered item, such as WORK, becomes a null entry in the panel.
+     * A type with no registered item, such as WORK, is left out, so the panel holds no null
+     * entries. The remaining types keep the caller's order.
      */
     public PluginPanel createPanel(List<PluginType> types) {
-        return new PluginPanel(this, types);
+        List<PluginType> registered = new ArrayList();
+        for (PluginType type : types) {
+            if (this.pluginsByType.containsKey(type))
+                registered.add(type);
+        }
+        return new PluginPanel(this, registered);
     }
 
     /**
